Reloading the push settings while they are already on screen always passes through the loading state, and a failed reload switches to the load error state. Let a caller reload so that the current settings stay in place throughout, while ordinary loads behave as they do now.

`load` has only one mode. It dispatches `LoadingStart` before calling `repository.getSetting(query)`, and it dispatches `LoadingError` for any result that is not `ResultWrapper.Success`. That suits the first load, when there is nothing to show. For a reload over settings already displayed, those two actions probably replace good content with a progress view or an error view, although the reducer's exact rendering still has to be checked. `refreshForecast` is no substitute, because it updates only the address flag.

I will give `load` an optional `keepsContent` parameter that defaults to false and guards both actions. Success needs no special case: `LoadingSuccess` still carries the fresh value, and `refreshForecast` still follows it. A separate reload function would repeat the repository call and the success handling. The connection error dialog used for failed updates is another option, but a failed reload loses nothing the user entered, so I prefer not to interrupt. The view model calls `load` with just the query, which keeps compiling and keeps its meaning. Java bindings also use this class, so `@JvmOverloads` keeps a one-argument `load` available to Java.

Take `load("a")` with a failing repository: it dispatches `LoadingStart` and then `LoadingError`, both now and afterwards. `load("a", keepsContent = true)` with the same failure will dispatch nothing. If the call succeeds with a value V, it will dispatch only `LoadingSuccess(V)` and then the address update. Without the flag, `LoadingStart` still comes first.

The flag makes sense only once a first load has finished: a quiet failure from the idle state leaves the screen idle, so the default has to stay false. The file's opening comment says every non-Success result posts a dialog, which is already wrong for `load`, so I will correct it along with the function's own comment. Tests should pin down the exact action sequence for success and failure with the flag on and off, and check that a quiet failure posts no navigation effect.

@@ -3,7 +3,8 @@
  * calls. Simple handlers post or dispatch at once. load, updateSelect, updateSwitch and
  * updateWeatherSwitch launch a coroutine in the given scope, call the repository, and check
  * whether the result is ResultWrapper.Success. A Success dispatches success actions; any other
- * result posts a connection error dialog and dispatches error actions.
+ * result of an update posts a connection error dialog and dispatches error actions. A failed load
+ * posts no dialog: it dispatches LoadingError, or nothing when asked to keep the shown content.
  */
 package jp.miratia.component.settingnotification
 
@@ -34,18 +35,25 @@
     }
 
     /**
-     * LoadingStart goes out before the repository call. On Success, the loaded value is dispatched
-     * and then refreshForecast runs, so the address flag follows the loaded settings. Any
-     * non-Success result dispatches LoadingError instead, and refreshForecast is skipped.
-     */
-    fun load(query: String): Job = scope.launch {
-        dispatcher.dispatch(SettingNotificationAction.LoadingStart)
+     * By default, LoadingStart goes out before the repository call. On Success, the loaded value is
+     * dispatched and then refreshForecast runs, so the address flag follows the loaded settings.
+     * Any non-Success result dispatches LoadingError instead, and refreshForecast is skipped.
+     *
+     * With keepsContent set, neither LoadingStart nor LoadingError goes out, so settings that are
+     * already loaded stay as they are during the call and after a failure. Use it only for a
+     * reload, since a failure is then not reported. Success is handled the same way in both modes.
+     */
+    @JvmOverloads
+    fun load(query: String, keepsContent: Boolean = false): Job = scope.launch {
+        if (!keepsContent) {
+            dispatcher.dispatch(SettingNotificationAction.LoadingStart)
+        }
 
         val wrapper = repository.getSetting(query)
         if (wrapper is ResultWrapper.Success) {
             dispatcher.dispatch(SettingNotificationAction.LoadingSuccess(wrapper.value))
             refreshForecast()
-        } else {
+        } else if (!keepsContent) {
             dispatcher.dispatch(SettingNotificationAction.LoadingError())
         }
     }
